The static initializer that builds the shared JSON codec is hard to follow. It copies most of the default configuration into a row of locals that are only read back once. It funnels everything through one long block. Its indent check wraps the normal path inside an if and leaves the failure in an else. The override helper also returns a value nobody uses. I want the codec construction to read plainly and to stay short. The resulting codec, its flags, the getter and the failure message when the indent is wrong must all stay exactly as they are.

The class builds one shared `Json` when it is first loaded. The static block takes `Json.Default` and creates a fresh `JsonBuilder`. It copies three flags from the default configuration into the builder. It then copies five further settings, plus the serializers module, into separate locals. Next it runs `configure`, which flips the three flags. Finally it checks that the copied indent equals four spaces and constructs a `JsonImpl` from the builder's flags and those locals. If the indent differs, it throws an `IllegalArgumentException` from the else branch.

Most of that is duplication. The five locals (`prettyPrintIndent`, `classDiscriminator`, `classDiscriminatorMode`, `useAlternativeNames`, `exceptionsWithDebugInfo`) and `module` are pure copies of fields that `jsonConfiguration` and `json` already hold. `configure` only writes to the builder, so nothing changes those sources between the copy and the use. Reading the fields at the point of construction gives the same values. It also removes six declarations and the imports of `ClassDiscriminatorMode` and `SerializersModule`, which only exist to type those locals.

`configure` returns `Unit.INSTANCE`, which is the only reason `kotlin.Unit` is imported, and the static block ignores the result. I make it a plain `void` method. Its `builder.getClass()` call and the `json.getClass()` in the static block are null checks. They guard values that are never null here: the builder is constructed earlier in the static block, before the call, and `Json.Default` is a static instance. They can go.

I move the construction into a private static helper, `derive`, that takes the base codec and returns the new one. The static block shrinks to a single assignment. I considered leaving everything inline and only dropping the locals. But a named method with a parameter makes the flow clearer: copy the base, apply the three overrides, validate, build. It also replaces the if/else with an early throw, so the successful path is no longer nested. The helper is private, so nothing outside the class sees it. `getTruchiJson` keeps its name and keeps returning the one stored instance. The calls that decode and encode `Envelope` and parse peer payloads through it get the same codec as before.

The order of effects stays the same. The three flags are still copied before `configure` runs, so the overrides still win. The indent check still happens after `configure` and before construction. The exception type and message text are unchanged. Because the helper runs inside the static initializer, a failure there still aborts class initialization. So the comment about later uses throwing stays true, and I keep it beside the throw. The comment about combining the builder's three flags with the copied values needs slightly new wording, because the values now come straight from the base configuration rather than from copies.

Here is an example with `Json.Default` as the base. Its configuration probably has an indent of four spaces, so the check passes today and still passes. Today the result is a `JsonImpl` with `encodeDefaults` true, `ignoreUnknownKeys` true and `explicitNulls` false. Every other setting and the module come from the default. Afterwards the helper passes exactly those same eight constructor arguments in the same order, with the same module. Decoding an object that carries an extra unknown key therefore still skips it. Encoding a property equal to its default still writes it.

Now take a base whose indent is anything other than four spaces. Today that reaches the else branch and throws "Indent should not be specified when default printing mode is used". Afterwards the negated check throws the same exception with the same text, at the same point, after `configure`. Only `Json.Default` is ever passed, so in practice this path stays unreachable, as it is now.

A test should pin down the three flags on `getTruchiJson().getConfiguration()`. It should also check that the class discriminator and the indent match `Json.Default`, and that two calls return the same instance. A decode of JSON with an unknown field, and an encode of a type with default-valued properties, would confirm the behaviour callers rely on.

@@ -4,14 +4,10 @@
  */
 package com.vellabex.core;
 
-import kotlin.Unit;
-
-import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonImpl;
-import kotlinx.serialization.modules.SerializersModule;
 
 public final class WireKt {
     private static final Json TruchiJson;
@@ -20,42 +16,14 @@
      * Unknown keys are skipped instead of failing a decode, null properties may be left out, and
      * properties equal to their defaults are still written.
      */
-    private static final Unit configure(JsonBuilder builder) {
-        builder.getClass();
+    private static void configure(JsonBuilder builder) {
         builder.ignoreUnknownKeys = true;
         builder.explicitNulls = false;
         builder.encodeDefaults = true;
-        return Unit.INSTANCE;
     }
 
     static {
-        Json json = Json.Default;
-        json.getClass();
-        // The builder starts with the default codec's flags, so configure changes only the three
-        // it sets.
-        JsonBuilder jsonBuilder = new JsonBuilder();
-        JsonConfiguration jsonConfiguration = json.configuration;
-        jsonBuilder.encodeDefaults = jsonConfiguration.encodeDefaults;
-        jsonBuilder.explicitNulls = jsonConfiguration.explicitNulls;
-        jsonBuilder.ignoreUnknownKeys = jsonConfiguration.ignoreUnknownKeys;
-        String prettyPrintIndent = jsonConfiguration.prettyPrintIndent;
-        String classDiscriminator = jsonConfiguration.classDiscriminator;
-        ClassDiscriminatorMode classDiscriminatorMode = jsonConfiguration.classDiscriminatorMode;
-        boolean useAlternativeNames = jsonConfiguration.useAlternativeNames;
-        SerializersModule module = json.serializersModule;
-        boolean exceptionsWithDebugInfo = jsonConfiguration.exceptionsWithDebugInfo;
-        // Runs after the copies so the three overrides win over the defaults.
-        configure(jsonBuilder);
-        // Only the default indent is allowed when pretty printing is off
-        if (prettyPrintIndent.equals("    ")) {
-            // Combines the builder's three flags with the copied default values for every other
-            // setting.
-            JsonConfiguration configuration = new JsonConfiguration(jsonBuilder.encodeDefaults, jsonBuilder.ignoreUnknownKeys, jsonBuilder.explicitNulls, prettyPrintIndent, classDiscriminator, useAlternativeNames, classDiscriminatorMode, exceptionsWithDebugInfo);
-            TruchiJson = new JsonImpl(configuration, module);
-        } else {
-            // Failing here aborts class initialization, so any later use of this class throws.
-            throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
-        }
+        TruchiJson = derive(Json.Default);
     }
 
     /**
@@ -64,4 +32,28 @@
     public static final Json getTruchiJson() {
         return TruchiJson;
     }
+
+    /**
+     * Builds a codec that keeps every setting of the base codec except the three flags that
+     * configure sets.
+     */
+    private static Json derive(Json base) {
+        JsonConfiguration defaults = base.configuration;
+        // The builder starts with the base codec's flags, so configure changes only the three
+        // it sets.
+        JsonBuilder builder = new JsonBuilder();
+        builder.encodeDefaults = defaults.encodeDefaults;
+        builder.explicitNulls = defaults.explicitNulls;
+        builder.ignoreUnknownKeys = defaults.ignoreUnknownKeys;
+        // Runs after the copies so the three overrides win over the defaults.
+        configure(builder);
+        // Only the default indent is allowed when pretty printing is off
+        if (!defaults.prettyPrintIndent.equals("    ")) {
+            // Failing here aborts class initialization, so any later use of this class throws.
+            throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+        }
+        // Combines the builder's three flags with the base codec's values for every other setting.
+        JsonConfiguration configuration = new JsonConfiguration(builder.encodeDefaults, builder.ignoreUnknownKeys, builder.explicitNulls, defaults.prettyPrintIndent, defaults.classDiscriminator, defaults.useAlternativeNames, defaults.classDiscriminatorMode, defaults.exceptionsWithDebugInfo);
+        return new JsonImpl(configuration, base.serializersModule);
+    }
 }
